When a call-history item's inCall or isPresenceAvailable changes to null, the change payload leaves that field out. If another field changed too, the adapter gets a partial payload in which the lost value looks exactly like an unchanged one, so a row can keep showing a stale in-call or presence state. A screen should be able to ask for payloads that also say which fields had a value before and have none now, for every field that can be null. Anyone who does not ask must get exactly the payloads they get today.

The gap is in how getChangePayload treats its two nullable Booleans. For inCall it first checks that the old and new values differ, and then writes the new one through newItem.inCall?.let, which does nothing when the new value is null. The isPresenceAvailable block has the same shape. In both cases the difference is detected and then dropped, and the comment on inCall says as much.

The string fields behave differently. For presenceActId, startTime and lookup the code calls putString with whatever the new item holds, so a change to null leaves the key in the Bundle with a null value. A careful reader can find that with containsKey. For the two Booleans there is no key at all, and a missing key is also how the payload expresses that a field did not change.

Whether the loss matters depends on what else changed. If the cleared Boolean is the only difference, the Bundle stays empty, the last line of getChangePayload returns null, and the adapter does a full rebind, which is correct. If any other field changed as well, the Bundle is not empty, and the adapter receives a partial update that says nothing about the cleared Boolean.

Take an old item with inCall true and startTime "10:00", and a new one with inCall null and startTime "10:05", all else equal. Today the payload holds one key, startTime with "10:05". A reader that checks for inCall finds nothing and leaves the row's in-call marker alone. With the option on, the payload holds startTime as before plus clearedFields, a list containing "inCall", and the reader knows to remove the marker.

A second input shows the other side. Suppose only isPresenceAvailable differs, going from true to null. Today the result is null and the row is rebound in full. With the option on, the result is a Bundle whose single entry is clearedFields with "isPresenceAvailable" in it. That is a narrower update than a full rebind, so a screen that turns the option on must actually read the list.

That last point is the main reason to make this opt-in. An adapter that does not know about clearedFields would receive a non-null payload in the second example, find none of its own keys and update nothing, where today it gets a full rebind. Turning the behaviour on for everybody would therefore introduce a stale row in a case that works now. A constructor parameter, reportClearedFields, that defaults to false avoids this.

Putting the inCall key in with a null value would look more like the string fields, but it is a trap. Bundle.getBoolean returns its default for a null value, so a reader that tests containsKey and then calls getBoolean would read false for a value that is really unknown. Null and false are distinct states of a nullable Boolean, and the payload should keep them apart. A separate list does that without touching the meaning of any existing key.

Once there is a list, I want it to cover every nullable field rather than just the two Booleans. Otherwise a reader would need one rule for Booleans and another for strings, and would have to remember which is which. So contactId, id, type, callItemId, click2CallUri, name, number, presenceActId, startTime, url and lookup are checked too. For the string fields the null entry under their own key stays where it is, so the list adds information and takes nothing away.

A field counts as cleared when the old value is not null and the new value is null. Going from null to true is an ordinary change and is already recorded under the field's key. Going from true to false is also ordinary. An empty string is a value, so a name that becomes "" is not listed, while a name that goes from "" to null is. This agrees with TextUtils.equals, which treats "" and null as different.

I keep the check in its own private function instead of adding to a list inside each existing comparison. The comparisons then stay as they are for callers who leave the option off, and it is easy to see that their payload cannot change: the only new step on their path is a test of a false flag. The price is a second list of fields, so a new nullable field has to be added in both places. The function's comment should say so.

The list entries are the same strings that serve as Bundle keys, so number appears as "number" through the OMSISDN constant. Readers can use one set of names for both purposes. The list is stored only when it has entries, because an empty list would make diff.size() nonzero and would suppress the full rebind for items that differ only in fields not checked here. It must also be stored before the size test, or a lone cleared Boolean would still end as null.

The constructor needs some care. Kotlin callers that pass two lists compile unchanged thanks to the default value, but Java callers and already compiled code need a real two-argument constructor. @JvmOverloads provides it. The parameter comes last, so the positions of oldItems and newItems do not move.

RecyclerView can hand several payloads to a single bind. One may clear inCall and a later one may set it to true again. Each Bundle describes its own step, so a reader that applies them oldest first ends in the right state. I do not add any merging here, but the ordering belongs in the comment on the new key.

Tests should pin both settings. With the option off, the first example gives a Bundle with startTime only, and the second gives null. With it on, the first gives startTime and a clearedFields list of exactly "inCall", and the second gives clearedFields alone. Further cases are worth having for lookup going to null, where both the null entry and the list entry must be present, for inCall going from true to false, where no list may appear, and for number, whose list entry must be "number".

@@ -1,7 +1,8 @@
 /*
  * Diffs two call-history snapshots for RecyclerView's DiffUtil. Items are matched by id, and
  * matched items are compared with equals. For matched items whose contents differ, it builds a
- * Bundle that holds only the changed fields, keyed by the string constants below. DiffUtil calls
+ * Bundle that holds only the changed fields, keyed by the string constants below. On request, the
+ * Bundle also lists the fields that had a value before and are null now. DiffUtil calls
  * areItemsTheSame first, then areContentsTheSame for pairs that match, and calls getChangePayload
  * only when the contents differ.
  */
@@ -12,7 +13,16 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-class CallHistoryDiffCallback(oldItems: ArrayList<CallHistoryItem>, newItems: ArrayList<CallHistoryItem>): DiffUtil.Callback() {
+/**
+ * @param reportClearedFields when true, a payload also lists under CLEARED_FIELDS the fields that
+ * went from a value to null. Turn it on only if the adapter reads that list: an item whose only
+ * change is a cleared Boolean then gets a payload instead of a full rebind.
+ */
+class CallHistoryDiffCallback @JvmOverloads constructor(
+    oldItems: ArrayList<CallHistoryItem>,
+    newItems: ArrayList<CallHistoryItem>,
+    private val reportClearedFields: Boolean = false
+): DiffUtil.Callback() {
 
     /**
      * These keep references to the ArrayLists that were passed in, not copies, so changing those
@@ -48,6 +58,13 @@
 
     val LOOKUP = "lookup"
 
+    /**
+     * Holds a string ArrayList with the keys of the fields that became null. It is present only
+     * when reportClearedFields is set and at least one field was cleared. When a bind receives
+     * several payloads, apply them oldest first, since a later one may set a cleared field again.
+     */
+    val CLEARED_FIELDS = "clearedFields"
+
     override fun getNewListSize() = newItems.size
 
     override fun getOldListSize() = oldItems.size
@@ -107,11 +124,12 @@
             diff.putString(PRESENCE_ACT_ID, newItem.presenceActId)
         }
         if (oldItem.inCall != newItem.inCall) {
-            // inCall is nullable; a change to null adds no key, while a change to true or false is
-            // recorded.
+            // inCall is nullable; a change to null adds no IN_CALL key, while a change to true or
+            // false is recorded. The change to null shows up only in CLEARED_FIELDS, if requested.
             newItem.inCall?.let { diff.putBoolean(IN_CALL, it) }
         }
         if (oldItem.isPresenceAvailable != newItem.isPresenceAvailable) {
+            // Nullable like inCall, and a change to null is handled the same way.
             newItem.isPresenceAvailable?.let { diff.putBoolean(IS_PRESENCE_AVAILABLE, it) }
         }
         if (!TextUtils.equals(oldItem.startTime, newItem.startTime)) {
@@ -140,9 +158,67 @@
         }
         if (!TextUtils.equals(oldItem.lookup, newItem.lookup)) {
             diff.putString(LOOKUP, newItem.lookup)
+        }
+        if (reportClearedFields) {
+            val cleared = findClearedFields(oldItem, newItem)
+            // An empty list is left out, so that it does not turn an empty Bundle into a payload.
+            if (cleared.isNotEmpty()) {
+                diff.putStringArrayList(CLEARED_FIELDS, cleared)
+            }
         }
         // An empty Bundle becomes null, for example when the items differ only in fields not
         // checked here. With a null payload, the adapter gets no payload and does a full rebind.
         return if (diff.size() == 0) null else diff
     }
+
+    /**
+     * Returns the keys of the fields that have a value in oldItem and are null in newItem. Every
+     * nullable field compared in getChangePayload must be checked here as well.
+     */
+    private fun findClearedFields(oldItem: CallHistoryItem, newItem: CallHistoryItem): ArrayList<String> {
+        val cleared = ArrayList<String>()
+        if (isCleared(oldItem.contactId, newItem.contactId)) {
+            cleared.add(CONTACT_ID)
+        }
+        if (isCleared(oldItem.id, newItem.id)) {
+            cleared.add(ID)
+        }
+        if (isCleared(oldItem.type, newItem.type)) {
+            cleared.add(TYPE)
+        }
+        if (isCleared(oldItem.callItemId, newItem.callItemId)) {
+            cleared.add(CALL_ITEM_ID)
+        }
+        if (isCleared(oldItem.click2CallUri, newItem.click2CallUri)) {
+            cleared.add(CLICK_2_CALL_URI)
+        }
+        if (isCleared(oldItem.name, newItem.name)) {
+            cleared.add(NAME)
+        }
+        if (isCleared(oldItem.number, newItem.number)) {
+            cleared.add(OMSISDN)
+        }
+        if (isCleared(oldItem.presenceActId, newItem.presenceActId)) {
+            cleared.add(PRESENCE_ACT_ID)
+        }
+        if (isCleared(oldItem.inCall, newItem.inCall)) {
+            cleared.add(IN_CALL)
+        }
+        if (isCleared(oldItem.isPresenceAvailable, newItem.isPresenceAvailable)) {
+            cleared.add(IS_PRESENCE_AVAILABLE)
+        }
+        if (isCleared(oldItem.startTime, newItem.startTime)) {
+            cleared.add(START_TIME)
+        }
+        if (isCleared(oldItem.url, newItem.url)) {
+            cleared.add(URL)
+        }
+        if (isCleared(oldItem.lookup, newItem.lookup)) {
+            cleared.add(LOOKUP)
+        }
+        return cleared
+    }
+
+    // An empty string counts as a value, so only a change to null is a cleared field.
+    private fun isCleared(oldValue: Any?, newValue: Any?) = oldValue != null && newValue == null
 }
